When a user switches the app language, the only way to get the texts in the new language is to download everything again. That means re-fetching the organisation, its menu and its settings, and clearing and refilling all four local tables. A way is needed to reload just the texts for the current app language, so a language switch costs one request instead of four.

GetOrganisationInfo builds four request rows: organisation, menu, messages and settings. It sends each one to the master service's GetData endpoint with DeleteAllBeforeInsert set, so every call wipes and refills tblOrganization, tblMainMenu, tblMessages and tblSettings. Only the messages row depends on the app language, through "LANGUAGE=" + AppSharedPref.getAppLanguage(). A language change therefore needs only tblMessages refreshed and the static cache cleared. Today the only entry point that does this also redoes the other three downloads.

The loop has two details that tie it to exactly four rows. The menu table is picked with i == 1, and a comment says that only the last of the four requests carries the callback. I want to move the loop into a private helper, downloadParts, that takes the rows, the progress flag and the callback. GetOrganisationInfo then keeps its four rows and hands them over, and a new public ReloadMessages sends only the messages row. Inside the helper I pick the menu table by the row's table name, "tblMainMenu", instead of by position. With a single-row array, index 1 would never be hit, but a position check would silently pick the wrong table class if the rows were ever reordered. The name says what is meant. I considered giving GetOrganisationInfo a boolean like "messagesOnly", but a flag that turns off three of its four rows and ignores orgPrefix reads badly. A separate method is clearer. ReloadMessages is Pascal-cased to sit next to GetOrganisationInfo.

The callback stays the same for both paths. It clears messages under the class lock, calls OrganzationController.getCurrentOrganization and runs done. For a texts-only reload the organisation table is untouched, so the getCurrentOrganization call probably just rereads the same local row, which should be harmless. Keeping one callback avoids two slightly different completion paths. The callback is attached when i < parts.length - 1 is false. For a single row, i is 0 and parts.length - 1 is 0, so that one request carries it, as it should. The comment above that line says "four requests", which no longer holds, so it becomes "the last request". Like GetOrganisationInfo, ReloadMessages expects a non-null done.

Take a user who has changed the app language to "fr". Today the caller has to call GetOrganisationInfo. That queues four requests, with filters "Org_Prefix=" plus the prefix, "", "LANGUAGE=fr" and "", and deletes and reinserts all four tables. With ReloadMessages(false, done), one request with the body for GetMessages and "LANGUAGE=fr" goes out. Only tblMessages is rebuilt, the cache is cleared, and the next getMessage(context, "APP_OK") reads the French text. For SplashActivity's GetOrganisationInfo("", false, Responce), nothing changes: the same four rows go out in the same order, the menu still lands in MainMenuDB, and the callback still hangs on the settings request.

A test should check three things. GetOrganisationInfo still queues four requests with the callback only on the last. ReloadMessages queues exactly one request, for tblMessages, and that one carries the callback. After the reload finishes, getMessage returns the freshly stored value rather than the cached one.

@@ -62,6 +62,16 @@
         return message == null ? "" : message;
     }
 
+    /**
+     * Downloads only the texts in the current app language from the master service, stores them
+     * in tblMessages, then runs done. Meant for a change of app language, when the organisation,
+     * its menu and its settings are still current.
+     */
+    public void ReloadMessages(boolean showProgress, final RunnableResponse done) {
+        downloadParts(new String[][]{{"GetMessages", "LANGUAGE=" + AppSharedPref.getAppLanguage(), "tblMessages", "KEY"}},
+                showProgress, done);
+    }
+
     private static boolean isGranted(String permission) {
         return ContextCompat.checkSelfPermission(MosaicApplication.getInstance(), permission) == PackageManager.PERMISSION_GRANTED;
     }
@@ -90,19 +100,26 @@
     public void GetOrganisationInfo(String orgPrefix, boolean showProgress, final RunnableResponse done) {
         // A blank or "null" prefix falls back to the build's own prefix.
         String prefix = CommonFunctions.HasValue(orgPrefix) ? orgPrefix : BuildConfig.Org_Prefix;
-        WSResponce responce = new WSResponce(this);
-        // Each row holds the request name, its filter, the table to store into and that table's
-        // key column.
         String[][] parts = {{"GetOrganization", "Org_Prefix=" + prefix, "tblOrganization", "Org_ID"},
                 {"GetMenu", "", "tblMainMenu", "MENU_ID"},
                 {"GetMessages", "LANGUAGE=" + AppSharedPref.getAppLanguage(), "tblMessages", "KEY"},
                 {"GetSettings", "", "tblSettings", "NAME"}};
+        downloadParts(parts, showProgress, done);
+    }
+
+    /**
+     * Sends one GetData request per row of parts, stores each answer into that row's table, then
+     * runs done after the last one. Each row holds the request name, its filter, the table to
+     * store into and that table's key column.
+     */
+    private void downloadParts(String[][] parts, boolean showProgress, final RunnableResponse done) {
+        WSResponce responce = new WSResponce(this);
         for (int i = 0; i < parts.length; i++) {
-            // The menu, in the second row, uses its own table class. The other rows use the
-            // generic table with the row's name and key.
-            MainDB table = i == 1 ? new MainMenuDB(this) : new MainDB(this, parts[i][2], parts[i][3]);
+            // The menu uses its own table class. The other rows use the generic table with the
+            // row's name and key.
+            MainDB table = "tblMainMenu".equals(parts[i][2]) ? new MainMenuDB(this) : new MainDB(this, parts[i][2], parts[i][3]);
             table.DeleteAllBeforeInsert = true;
-            // Only the last of the four requests carries the callback; the others pass null.
+            // Only the last request carries the callback; the others pass null.
             WSRequest request = new WSRequest(BuildConfig.MASTER_URL + "/GetData", "", i < parts.length - 1 ? null : new RunnableResponse() {
                 @Override
                 public void run() {
